The probe table model works out both the CGH probes and the SNP probes of an interval, but only the SNP table survives. The CGH rows are overwritten before anyone can read them, leaving just their count and mean, so a user cannot see which probes that mean comes from.

Let callers choose which of the two tables the model shows, and switch at any time without recalculating. Columns, rows and interval positions must all follow the choice, and listeners must be told of a switch. Callers that choose nothing keep getting the SNP table, and the counts and mean stay independent of the choice.

The weakness sits in setValue. It runs calculateForCGHInterval and then calculateForSNPInterval, and both write to the same fields: mColumnNames, mData and the interval and table indexes. The second pass replaces everything the first one built. The comment above the method says so openly: the CGH results survive only in numberOfCGHProbeInInterval and meanLogRatio. The model therefore does the full work of laying out the CGH probes and then drops the layout.

That matters because the mean is a CGH figure. A user who reads it next to this table is looking at SNP rows, which are not the rows it was calculated from. To see a CGH probe that pulls the mean one way, or one that has no usable value, the user needs the table that is thrown away. When the SNP pass finds nothing to show, the table is probably empty even though the CGH pass had rows.

Take an interval where the CGH pass leaves tableStartIndex at 5 and the SNP pass leaves it at 2. Under the present lines the field holds 2 once setValue returns, mColumnNames holds the SNP headings, and the 5 is gone for good. With the new behaviour a caller that chooses nothing still gets 2 and the SNP headings. A caller that asks for the CGH probes gets 5, together with the CGH headings and the CGH rows it refers to.

The simplest alternative is to run only the pass that is wanted. I reject it because numberOfCGHProbeInInterval, numberOfSNPProbeInInterval and meanLogRatio are all produced by these passes, and callers may read all of them after a single setValue. Skipping a pass would leave one of those figures stale. It would also force a recalculation on each switch, and the choice of table should be a cheap matter of display.

Another option is to swap the order of the two calls so that the CGH table comes last. That only moves the problem to the SNP side and changes what every existing caller sees. Merging both kinds of probe into one wide table does not appeal either: the two passes set up their own headings and indexes, and one tableStartIndex cannot serve two unrelated sets of rows.

So I keep both outcomes. After each pass I take a small record of what it left: the column names, the data, the four indexes and numberOfProbeInTable. Showing a table means copying such a record back into the fields the model already reads. The existing accessors need no change, because they go on working from mColumnNames and mData and do not have to know that there are two tables behind them.

The record holds references to the arrays and does not copy them. That is safe because each pass rebuilds mColumnNames and mData, as the comment on setValue states, so the SNP pass does not write into the arrays the CGH record points at. The added memory is therefore just the CGH table that used to become garbage, which covers one interval and its surroundings and should be small.

The indexes have to travel with the data. If only the rows and headings were swapped, tableStartIndex and tableStopIndex would still describe the SNP rows while the CGH rows are on screen, and anything that scrolls to the interval or reads the probe beside it would land on the wrong row. In the example above, a caller would start at row 2 of a table whose interval begins at row 5. That error is quiet, so I treat the seven values as one unit.

The choice itself is a flag on the model that defaults to the SNP table. It outlives setValue: a user who picks the CGH view and moves to another interval should stay in that view. At the end of setValue the fields hold the SNP outcome anyway, so the default path needs no copying back, and only the CGH choice has to restore its record. A choice made before the first calculation is simply remembered and takes effect when the data arrives.

The case where start and stop are both -1 needs care. Today setValue returns early and leaves the previous table in place. I put the handling of the kept tables after that return, so a call with -1 and -1 leaves both of them alone as well. A switch after such a call still moves between the CGH and SNP tables of the last real interval, which agrees with what the early return already promises.

A failure halfway through is the other awkward case. If the SNP pass throws on a new interval, the CGH record would be new while the SNP record still belonged to the old interval, and a later switch would show probes from the wrong place. I clear both records before the first pass starts. A missing record then means there is nothing to switch to, and the model keeps its present rows. The exception still reaches the caller as it does now.

A switch changes the headings as well as the rows, so the right notification is fireTableStructureChanged, which AbstractTableModel already provides. A plain data change would leave a JTable with the old column headers. I fire only when a table is really swapped, not when the same choice is repeated or nothing has been calculated. setValue sends no event today, and I leave that alone, since its callers probably refresh the table themselves and an extra event could reset column widths or selection.

setValue is synchronized, so the switch has to take the same lock; otherwise it could copy a record back while a pass is writing the same fields. I do not want to hold that lock while listeners run, because they may do arbitrary work, so the swap happens inside the lock and the event goes out after it. Like any Swing model change, the switch belongs on the event thread, and that remains the caller's responsibility.

A test should calculate one interval with different CGH and SNP outcomes and check that the default gives the SNP headings, rows and indexes. It should then switch and expect the CGH ones, switch back and expect the first set again, with both counts and the mean equal throughout. It should also pin one structure event per real switch, none for a repeated choice or before any calculation, a choice that holds over a second setValue, and unchanged tables after -1 and -1.

@@ -26,7 +26,8 @@
 
 /**
  * Table model for the probes of one chromosome interval. Data is stored column-major, as
- * mData[column][row], and every column array has the same length.
+ * mData[column][row], and every column array has the same length. The model keeps both the CGH
+ * probes and the SNP probes of the interval and shows one of the two tables at a time.
  */
 public class FindProbeTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +56,16 @@
 	private com.telvizo.cgh.dal.entity.Record record = null;
 	private RecordNormalization recordNormalization = null;
 	private LightTriageInterval interval = null;
+	/**
+	 * The tables left by the CGH pass and the SNP pass of the last calculation. They are null as
+	 * long as the pass has not finished.
+	 */
+	private ProbeTable cghTable = null;
+	private ProbeTable snpTable = null;
+	/**
+	 * True if the CGH probes are shown, false if the SNP probes are shown.
+	 */
+	private boolean showCGHProbes = false;
 
 	/**
 	 * Constructor that builds the model using the passed in design and array
@@ -215,9 +226,10 @@
 
 	/**
 	 * Runs the CGH pass and then the SNP pass. Both rebuild mColumnNames, mData and the
-	 * interval/table indexes, so afterwards the table holds the SNP layout. The CGH results
-	 * survive only in numberOfCGHProbeInInterval and meanLogRatio, which the SNP pass does not
-	 * touch.
+	 * interval/table indexes, so the outcome of each pass is kept as soon as the pass is done.
+	 * Afterwards the model shows the table chosen with setShowCGHProbes, which is the SNP table
+	 * by default. numberOfCGHProbeInInterval, numberOfSNPProbeInInterval and meanLogRatio do not
+	 * depend on that choice.
 	 */
 	public synchronized void setValue(LightTriageInterval interval,
 			String chromosome, int start, int stop, int recordNumber) {
@@ -232,10 +244,19 @@
 		// unchanged.
 		if (intervalStart == -1 && intervalStop == -1)
 			return;
+		// Forget the tables of the previous interval first, so that a failing pass cannot leave
+		// tables of two different intervals side by side.
+		cghTable = null;
+		snpTable = null;
 		// CGH Data
 		calculateForCGHInterval();
+		cghTable = keepTable();
 		// SNP Data
 		calculateForSNPInterval();
+		snpTable = keepTable();
+		// The fields hold the SNP table now, so only the CGH table has to be put back.
+		if (showCGHProbes)
+			showTable(cghTable);
 	}
 
 	private void calculateForSNPInterval() {
@@ -347,6 +368,49 @@
 		}
 	}
 
+	/**
+	 * One calculated table: its columns, its data and the indexes that refer
+	 * to its rows.
+	 */
+	private static class ProbeTable {
+		String[] columnNames;
+		Object[][] data;
+		int intervalStartIndex;
+		int intervalStopIndex;
+		int tableStartIndex;
+		int tableStopIndex;
+		int numberOfProbeInTable;
+	}
+
+	/**
+	 * Keeps the table the last pass has left in the fields. The arrays are not
+	 * copied, because every pass creates new ones.
+	 */
+	private ProbeTable keepTable() {
+		ProbeTable table = new ProbeTable();
+		table.columnNames = mColumnNames;
+		table.data = mData;
+		table.intervalStartIndex = intervalStartIndex;
+		table.intervalStopIndex = intervalStopIndex;
+		table.tableStartIndex = tableStartIndex;
+		table.tableStopIndex = tableStopIndex;
+		table.numberOfProbeInTable = numberOfProbeInTable;
+		return table;
+	}
+
+	/**
+	 * Puts a kept table back into the fields the model reads from.
+	 */
+	private void showTable(ProbeTable table) {
+		mColumnNames = table.columnNames;
+		mData = table.data;
+		intervalStartIndex = table.intervalStartIndex;
+		intervalStopIndex = table.intervalStopIndex;
+		tableStartIndex = table.tableStartIndex;
+		tableStopIndex = table.tableStopIndex;
+		numberOfProbeInTable = table.numberOfProbeInTable;
+	}
+
 	private void calculateForCGHInterval() {
 		intervalStartIndex = -1;
 		intervalStopIndex = -1;
@@ -735,6 +799,33 @@
 		this.numberOfSNPProbeInInterval = numberOfSNPProbeInInterval;
 	}
 
+	public synchronized boolean isShowCGHProbes() {
+		return showCGHProbes;
+	}
+
+	/**
+	 * Chooses the table to show. Columns, rows and the interval/table indexes
+	 * follow the choice, which also holds for later calls of setValue. Nothing
+	 * is recalculated. Listeners are notified if the shown table changes.
+	 * 
+	 * @param showCGHProbes
+	 *            true to show the CGH probes, false to show the SNP probes
+	 */
+	public void setShowCGHProbes(boolean showCGHProbes) {
+		synchronized (this) {
+			if (this.showCGHProbes == showCGHProbes)
+				return;
+			this.showCGHProbes = showCGHProbes;
+			ProbeTable table = showCGHProbes ? cghTable : snpTable;
+			// Without a calculated table the choice is only remembered.
+			if (table == null)
+				return;
+			showTable(table);
+		}
+		// The two tables have different columns, so the whole structure changes.
+		fireTableStructureChanged();
+	}
+
 	public double getMeanLogRatio() {
 		return meanLogRatio;
 	}
